Clicks on the match-details refresh, the match tabs and the home see-more links are each logged with a fixed event name, but the action offers no way to say which match or screen the click came from. Tab events always go out with no parameters at all, and the see-more events carry only their type. Screens that build these actions need to attach their own context, such as a match id, so the events can be told apart in analytics. Existing call sites must keep logging exactly what they log today.

Right now `trackTabEvent` switches on `tabIndex` and, in every branch, builds a fixed `Pair[]` and hands it to `((AnalyticsTracker) navigator).track` together with a hard-coded event name. Indices 0 to 4 build `new Pair[0]`, so refresh and the four tab events are logged with no parameters at all. Index 5 and the default branch each build a one-element array holding a `type` pair, `upcoming` or `live`. Nothing that the constructor receives ever reaches the parameter array: the constructor only stores `navigator`, `onDone` and `tabIndex`. A screen that creates the action therefore cannot attach anything to the event, not even the identity of the match whose tab was tapped.

The gap comes from the shape of the class rather than from any single branch. The event name depends on the index, which is fine, but the parameters depend on the index alone as well. What is missing is a second source of parameters that belongs to the caller and applies to every index in the same way.

I want to add a fourth constructor argument, `extraParams`, an array of `Pair`, stored in a new final field. The existing three-argument constructor stays and delegates to the new one with an empty array, so the match-details content and the tabs item, which build the action with a navigator, a callback and an index from 0 to 4, keep compiling and keep getting exactly the same events. In the new constructor I treat a null array as empty and otherwise keep a clone, so a caller that later reuses or changes its own array cannot change what an already built action logs.

Merging happens in one small private helper, `withExtraParams`, that takes the branch's own array and returns either that same array, when there are no extras, or a new array with the branch's pairs first and the extras after them. The copying uses `System.arraycopy` into a freshly sized `Pair[]`, so no new import is needed. Every one of the seven `track` calls then passes `withExtraParams(params)` instead of `params`. I considered building the extras into each branch inline, but that would repeat the same concatenation seven times in a switch that is already repetitive; a single helper keeps each branch to a one-word change and keeps the order of pairs identical everywhere.

Another option the code suggests is to overload only the see-more branches, since they already have parameters. That would leave the tab events, which are the ones with nothing at all today, still unable to say which match they belong to. The extras have to apply to all indices, including the default branch, and the helper does that uniformly.

Edge cases follow from the order of operations. When `extraParams` is empty, `withExtraParams` returns the branch's array itself, so the object handed to `track` is the very one passed today; the old path is unchanged down to identity. If a caller passes a pair whose key is `type` to a see-more action, both pairs are sent, the branch's own first; I do not drop or override either, because which one wins is a decision for the tracker, and silently rewriting a caller's pair would be surprising. The behaviour around `onDone` stays as it is: each branch still calls `track` first and `onDone` afterwards, so an exception from `track` still keeps `onDone` from running. The merge itself cannot throw for non-null arrays.

Two worked examples. With `tabIndex` 1 and `extraParams` holding a single pair `matchId` to `42`, the present code calls `track("selectMatchDetailsTab", [])`; the new code calls `track("selectMatchDetailsTab", [matchId=42])`. With `tabIndex` 5 and the same extras, the present code sends `[type=upcoming]` and the new code sends `[type=upcoming, matchId=42]`. With the three-argument constructor and `tabIndex` 3, both versions send `track("selectLineupsTab", [])`.

Besides the constructor, the field and the helper, two comments need to follow. The comment inside the switch says tab events carry an empty parameter array and only the see-more events add a pair; with extras that is only true for the branch's own array, so it has to say that the caller's pairs are appended after. The header comment at the top of the file describes what `track` receives, so it gains a sentence about caller-supplied parameters. The `invoke` method, which routes every index to `trackTabEvent` and returns `Unit`, needs nothing.

A test should pin down that the three-argument constructor passes an empty array for indices 0 to 4 and exactly one `type` pair for 5 and for an out-of-range index such as -1; that with extras the branch's pairs come first and the extras follow in their given order; that a null extras array behaves like an empty one; and that changing the caller's array after construction does not change the logged parameters. It should also keep checking that `onDone` is invoked once, after `track`.

The field is public like the other three, matching the class's existing style, and it is final so an action's parameters are fixed once the click handler is built. Since the class is used as a click action that is recreated with each composition, the small cost of cloning at construction and building one merged array per click is negligible next to the tracker call itself.

@@ -3,7 +3,8 @@
  * onDone. invoke sends every index to trackTabEvent. trackTabEvent casts navigator to
  * AnalyticsTracker, calls track with an event name and parameters, and only afterwards calls
  * onDone. Indices 0 to 4 cover the match-details refresh and tabs; 5 and every other value log the
- * home see-more event with type upcoming or live.
+ * home see-more event with type upcoming or live. Parameters supplied by the caller at construction
+ * are appended after the event's own parameters on every track call.
  */
 package app.ui3;
 
@@ -22,6 +23,11 @@
     public final int tabIndex;
     public final Navigator navigator;
     public final Function0 onDone;
+    /**
+     * Caller-supplied parameters sent with every event, after the event's own pairs. Empty when
+     * the action is built with the three-argument constructor.
+     */
+    public final Pair[] extraParams;
 
     public final void trackTabEvent() {
         int tabIndex = this.tabIndex;
@@ -32,40 +38,40 @@
             // prevents onDone from running for that click.
             switch (tabIndex) {
                 case 0: {
-                    // Tab events carry an empty parameter array; only the two see-more events add
-                    // a type pair.
+                    // Tab events carry an empty parameter array of their own; only the two
+                    // see-more events add a type pair. Any extraParams follow after these.
                     Pair[] params = new Pair[0];
-                    ((AnalyticsTracker) navigator).track("refreshMatchDetails", params);
+                    ((AnalyticsTracker) navigator).track("refreshMatchDetails", withExtraParams(params));
                     onDone.invoke();
                     break;
                 }
                 case 1: {
                     Pair[] params = new Pair[0];
-                    ((AnalyticsTracker) navigator).track("selectMatchDetailsTab", params);
+                    ((AnalyticsTracker) navigator).track("selectMatchDetailsTab", withExtraParams(params));
                     onDone.invoke();
                     break;
                 }
                 case 2: {
                     Pair[] params = new Pair[0];
-                    ((AnalyticsTracker) navigator).track("selectMatchCommunityTab", params);
+                    ((AnalyticsTracker) navigator).track("selectMatchCommunityTab", withExtraParams(params));
                     onDone.invoke();
                     break;
                 }
                 case 3: {
                     Pair[] params = new Pair[0];
-                    ((AnalyticsTracker) navigator).track("selectLineupsTab", params);
+                    ((AnalyticsTracker) navigator).track("selectLineupsTab", withExtraParams(params));
                     onDone.invoke();
                     break;
                 }
                 case 4: {
                     Pair[] params = new Pair[0];
-                    ((AnalyticsTracker) navigator).track("selectGroupsTab", params);
+                    ((AnalyticsTracker) navigator).track("selectGroupsTab", withExtraParams(params));
                     onDone.invoke();
                     break;
                 }
                 case 5: {
                     Pair[] params = {new Pair("type", "upcoming")};
-                    ((AnalyticsTracker) navigator).track("selectSeeMoreFromHome", params);
+                    ((AnalyticsTracker) navigator).track("selectSeeMoreFromHome", withExtraParams(params));
                     onDone.invoke();
                     break;
                 }
@@ -73,12 +79,27 @@
                 // with type live.
                 default: {
                     Pair[] params = {new Pair("type", "live")};
-                    ((AnalyticsTracker) navigator).track("selectSeeMoreFromHome", params);
+                    ((AnalyticsTracker) navigator).track("selectSeeMoreFromHome", withExtraParams(params));
                     onDone.invoke();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns params followed by extraParams. When there are no extras, params itself is returned
+     * unchanged.
+     */
+    private Pair[] withExtraParams(Pair[] params) {
+        Pair[] extraParams = this.extraParams;
+        if (extraParams.length == 0) {
+            return params;
+        }
+        Pair[] merged = new Pair[params.length + extraParams.length];
+        System.arraycopy(params, 0, merged, 0, params.length);
+        System.arraycopy(extraParams, 0, merged, params.length, extraParams.length);
+        return merged;
     }
 
     @Override
@@ -119,9 +140,18 @@
     }
 
     public TabSelectActionLambda(Navigator navigator, Function0 onDone, int tabIndex) {
+        this(navigator, onDone, tabIndex, new Pair[0]);
+    }
+
+    /**
+     * Same as the three-argument form, but appends extraParams after the event's own parameters
+     * on every track call. A null array is treated as empty; the array is copied.
+     */
+    public TabSelectActionLambda(Navigator navigator, Function0 onDone, int tabIndex, Pair[] extraParams) {
         super(0);
         this.tabIndex = tabIndex;
         this.navigator = navigator;
         this.onDone = onDone;
+        this.extraParams = extraParams != null ? extraParams.clone() : new Pair[0];
     }
 }
